While log messages are being sent to the controller, the whole send holds the store's instance lock. That covers building the JSON, every packet send and, with the delay option, every 500 ms pause between batches. During that time any thread that logs through the store blocks until the send finishes, so a large backlog can stall ordinary logging calls across the app for seconds.

Sending should no longer hold up storing or deleting messages. Batches, their contents and the optional pauses should stay as they are, and two sends must still never run at the same time.

Today sendClientLogMessages is declared synchronized on the instance. The whole method runs inside that monitor: reading the controller, fetching the list from clientLogDataSource, building each batch's JSON, calling sendPacket, and the Thread.sleep(500) after each full batch when withDelay is true. The file already admits this in a comment: the sleep holds the instance monitor, so storeClientLogMessage and the other synchronized calls wait during each pause. storeClientLogMessage is what ClientLog calls for every level, from fatal down to debug, so any thread that logs anything during a send is parked on the monitor until the send ends.

The cost grows with the backlog. With 1200 stored messages and withDelay true, the present loop sends 500, sleeps 500 ms, sends 500, sleeps 500 ms, then sends the last 200 after the loop. The monitor is held for at least a second plus the time for three sendPacket calls and for serialising 1200 JSON objects. Every log call made in that window waits. With no delay the stall is shorter, but it still covers a network send of up to 500 messages.

Only one part of the method needs the monitor: the call to clientLogDataSource.getClientLogMessages. That monitor is what serialises every data-source call in the class. After the fetch, the messages sit in a local List and nothing else can change them. Building JSON from them and writing packets touches no shared state of the store. So I want the method to take the instance monitor just around the fetch and release it before any JSON or network work.

Dropping synchronized from the method alone would lose a property the current code has for free: two sends never overlap. If two threads called sendClientLogMessages at once, both would fetch the same rows and send them twice, because rows are only deleted later, when deleteClientLogMessages is called with acknowledged ids. So I add a separate SEND_LOCK object, next to OBJECT_LOCK, and wrap the whole send in it. Sends stay serialised with each other, while storing, deleting and expired-log cleanup only need the instance monitor and no longer queue behind a send.

I considered taking the fetch out of the monitor as well, or running the send on its own thread. The first would let the data source be read while an insert or delete is in progress on another thread, and the class has always kept data-source calls under one monitor. The second would change what callers get: the plugin calls sendClientLogMessages(false) and presumably expects the packets to be out when it returns. Keeping the call synchronous and narrowing the monitor to the fetch removes the stall without changing either of those.

Lock order needs checking so the two locks cannot deadlock. The send takes SEND_LOCK and then, briefly, the instance monitor. Nothing else takes SEND_LOCK, so no path holds the monitor and then waits for SEND_LOCK. The only other nesting in the file is OBJECT_LOCK followed by the monitor: saveClientLogStoreFileUsingTempFile calls ClientLog.error while holding OBJECT_LOCK, which ends in storeClientLogMessage. No synchronized method takes OBJECT_LOCK, so no cycle appears. sendPacket is now called without the monitor. If the controller logs through ClientLog inside sendPacket, that call simply takes the monitor, where before it re-entered it.

With the monitor released, two interleavings become possible. One is an acknowledgement arriving through deleteClientLogMessages while later batches are still going out. That only deletes rows. The in-memory list being sent is unaffected, and the deleted rows were already in an earlier batch, so this is harmless and probably an improvement, since acks no longer wait for the send to finish. The other is deleteAllClientLogMessages running mid-send. The remaining in-memory batches still go out. When their ids come back for deletion they no longer exist, which the data source most likely treats as a no-op. That still has to be checked in ClientLogDataSource, but the send logic does not depend on it.

To keep the locked and unlocked phases clearly apart, I split the work in two. One helper turns the fetched list into a list of batch JSONObjects, and a small helper builds the JSON for one message. The send loop then only walks that list, sends each batch and pauses between them. The batching rules stay exactly as they are. The counter still increments for messages whose JSON failed, so a batch can hold fewer than 500 entries. An empty full batch is skipped. Without withDelay, building stops after the first full batch, and the "Not sending with delay. Stopping." line is logged at that point. Ids are still the JSONObject keys, so same-millisecond duplicates still collapse exactly as before. I keep that comment beside the put.

Two small differences in observable timing and logging come from the split. The pause now happens only when another batch follows. Today, with exactly 1000 messages and withDelay true, the loop sleeps after the second full batch even though nothing remains. That is two pauses for two packets. The new loop sends two packets with one pause. For 1200 messages both versions send 500, 500 and 200 with two pauses, so nothing changes there. The per-batch debug line now reports the batch's real length, where today full batches always print 500. In the rare case where JSON creation failed or ids collapsed, the new number is simply accurate. The "Not sending with delay. Stopping." line is now logged before the first packet goes out instead of after it, since building finishes before sending starts.

For withDelay false the packets do not change. With 700 stored messages, the present code sends one packet of 500 and breaks, and the leftover object is empty, so nothing more goes out. The new code builds one batch of 500, stops, adds nothing for the fresh empty object, and sends that one packet. With 300 messages both versions send a single packet of 300 from the trailing object. The early return when the list is empty, the return when there is no connected controller, and the level string passed unchanged to the data source all stay.

The batch size and the pause length become two named constants, CLIENT_LOG_BATCH_SIZE at 500 and CLIENT_LOG_BATCH_DELAY at 500 ms. The number 500 currently appears in the comparison, the sleep and the log texts, and the helper and send loop now need it in separate places. The waiting line builds its text from the constant, so it still reads "Waiting 500 ms before next batch.". The packet type, the per-message keys and the UTF-8-less getBytes() call on the batch string stay identical, so the controller receives the same bytes.

Interrupts during the pause are handled as they are today: printed and the loop continues. Restoring the interrupt flag or aborting would be a separate change in behaviour. The class header comment currently says data-source calls are guarded by the instance monitor, which stays true. I extend it to say that sending has its own lock and holds the monitor only while fetching. The comment about the sleep holding the monitor goes away, since it would become false. The list needs java.util.ArrayList, so that import is added next to List.

A test should run a send with withDelay true over 1200 fake messages on one thread and call storeClientLogMessage from another during the pause. The store call should return promptly instead of waiting about a second. It should also check that two concurrent sends produce three packets in total per send, one send after the other, never interleaved. Separate cases should pin down 1000 messages giving two packets and one pause, and 700 messages without delay giving exactly one 500-entry packet.

@@ -6,7 +6,8 @@
  * flag is on and runs expired-log cleanup when more than five minutes have passed since the last
  * one. sendClientLogMessages fetches messages for the current section's log level and sends them
  * in batches of 500. File access is guarded by OBJECT_LOCK, while data-source calls are guarded by
- * the instance monitor.
+ * the instance monitor. Sending is serialized by its own lock and holds the instance monitor only
+ * while fetching, so storing messages is not blocked during packet sends or pauses between batches.
  */
 package com.evbevia.reactor.clientloglib;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
 	  * are not synchronized on the instance, so this lock is what serializes their file writes.
 	  */
 	 private final Object OBJECT_LOCK = new Object();
+	 /**
+	  * Serializes sendClientLogMessages calls so two sends never fetch and send the same messages.
+	  * It is separate from the instance monitor, so storing and deleting messages do not wait for a
+	  * send. It is always taken before the instance monitor, never while holding it.
+	  */
+	 private final Object SEND_LOCK = new Object();
 	 private static final String CLIENT_LOG_STORE_ENABLE_LOG_MESSAGING="enable_log_messaging";
 	 private static final String CLIENT_LOG_STORE_FILE_NAME="client_log_store.json";
 	 protected static final String CLIENT_LOG_FILE_NAME_TEMP="client_log_store.tmp";
@@ -45,6 +53,8 @@
 	 private static final String CLIENT_LOG_MESSAGE_MESSAGE="message";
 	 private static final String CLIENT_LOG_MESSAGE_LOG_TIMESTAMP="log_timestamp";
 	 private static final long DATABASE_CLEANUP_INTERVAL=300000; // 5 minutes.
+	 private static final int CLIENT_LOG_BATCH_SIZE=500;
+	 private static final long CLIENT_LOG_BATCH_DELAY=500; // Milliseconds between batches.
 	 
 	 public static final String PROPERTY_CLIENT_LOG_LEVEL="client-log-level";
 	 public static final String PROPERTY_CLIENT_LOG_STORAGE_TIME="client-log-storage-time";
@@ -245,85 +255,103 @@
  		}
 	}
 	
-	public synchronized void sendClientLogMessages(boolean withDelay)
-	{
-		ReactorController reactorController=Re4ctorApplication.currentApp.getController();
-		// Does nothing while there is no controller or it is not connected; messages stay stored
-		// for a later call.
-		if(reactorController!=null && reactorController.isConnected())
-		{
+	public void sendClientLogMessages(boolean withDelay)
+	{
+		// Only one send runs at a time. The instance monitor is held only while fetching, so
+		// storeClientLogMessage and the other synchronized calls do not wait for packet sends or
+		// for the pauses between batches.
+		synchronized (SEND_LOCK)
+		{
+			ReactorController reactorController=Re4ctorApplication.currentApp.getController();
+			// Does nothing while there is no controller or it is not connected; messages stay stored
+			// for a later call.
+			if(reactorController==null || !reactorController.isConnected())
+				return;
 			String currentLogLevelString=reactorController.getCurrentSection().getPropertyValue(PROPERTY_CLIENT_LOG_LEVEL);
-		 	
-		 	// The level string is passed unchanged; filtering by level happens in the data source.
-		 	List<ClientLogMessage> clientLogMessages=clientLogDataSource.getClientLogMessages(currentLogLevelString);
-		 	
-		 	if(clientLogMessages.size()==0)
-		 		return;
-		 	else Log.d(TAG, "Amount of client log messages to send: "+clientLogMessages.size());
-		 	long start=System.currentTimeMillis();
-		 	JSONObject clientLogMessagesJSON=new JSONObject();
-		 	int i=0;
-		 	for(ClientLogMessage clientLogMessage : clientLogMessages)
-		 	{
-		 		JSONObject logMessage=new JSONObject();
-				try
+
+			// The level string is passed unchanged; filtering by level happens in the data source.
+			List<ClientLogMessage> clientLogMessages;
+			synchronized (this)
+			{
+				clientLogMessages=clientLogDataSource.getClientLogMessages(currentLogLevelString);
+			}
+
+			if(clientLogMessages.size()==0)
+				return;
+			else Log.d(TAG, "Amount of client log messages to send: "+clientLogMessages.size());
+			long start=System.currentTimeMillis();
+			List<JSONObject> batches=createClientLogBatches(clientLogMessages, withDelay);
+			for(int batchIndex=0;batchIndex<batches.size();batchIndex++)
+			{
+				JSONObject batch=batches.get(batchIndex);
+				BinaryPacket logPacket=new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, batch.toString().getBytes());
+				Re4ctorApplication.currentApp.getController().sendPacket(logPacket);
+				Log.d(TAG, "Batch with "+batch.length()+" client log messages sent.");
+				// Pauses only when another batch follows; only SEND_LOCK is held while waiting.
+				if(withDelay && batchIndex<batches.size()-1)
 				{
-					logMessage.put(CLIENT_LOG_MESSAGE_LEVEL,clientLogMessage.getLogLevel() );
-					logMessage.put(CLIENT_LOG_MESSAGE_TAG, clientLogMessage.getLogTag());
-					logMessage.put(CLIENT_LOG_MESSAGE_MESSAGE, clientLogMessage.getLogMessage());
-					logMessage.put(CLIENT_LOG_MESSAGE_LOG_TIMESTAMP, clientLogMessage.getLogTimestamp());
-				    clientLogMessagesJSON.put(clientLogMessage.getId(), logMessage);
-				} catch (JSONException e)
+					try {
+						Log.d(TAG, "Waiting "+CLIENT_LOG_BATCH_DELAY+" ms before next batch.");
+						Thread.sleep(CLIENT_LOG_BATCH_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			long stop=System.currentTimeMillis();
+			Log.d(TAG,"Sent all client log messages in: "+(stop-start)+"ms.");
+		}
+	}
+
+	/**
+	 * Groups messages into JSON objects keyed by message id, starting a new object every
+	 * CLIENT_LOG_BATCH_SIZE messages. Messages whose JSON fails still count, so a batch can hold
+	 * fewer entries; empty batches are left out. Without allBatches only the first full batch is
+	 * created.
+	 */
+	private List<JSONObject> createClientLogBatches(List<ClientLogMessage> clientLogMessages, boolean allBatches)
+	{
+		List<JSONObject> batches=new ArrayList<JSONObject>();
+		JSONObject clientLogMessagesJSON=new JSONObject();
+		int i=0;
+		for(ClientLogMessage clientLogMessage : clientLogMessages)
+		{
+			try
+			{
+				// Messages stored in the same millisecond share an id, so put keeps only the last one.
+				clientLogMessagesJSON.put(clientLogMessage.getId(), createClientLogMessageJson(clientLogMessage));
+			} catch (JSONException e)
+			{
+				Log.w(TAG, "Could not create json for client log message.");
+			}
+			i++;
+			if(i==CLIENT_LOG_BATCH_SIZE)
+			{
+				i=0;
+				if(clientLogMessagesJSON.length()>0)
+					batches.add(clientLogMessagesJSON);
+				clientLogMessagesJSON=new JSONObject();
+				if(!allBatches)
 				{
-					Log.w(TAG, "Could not create json for client log message.");
+					Log.d(TAG, "Not sending with delay. Stopping.");
+					break;
 				}
-			 	
-				// Counts messages whose JSON failed too, so a batch can hold fewer than 500
-				// entries.
-				i++;
-				
-				// Send in batches of 500 messages.
-				if(i==500)
-			 	{
-			 		i=0;
-			 		if(clientLogMessagesJSON.length()>0)
-					{
-				 		BinaryPacket logPacket=new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, clientLogMessagesJSON.toString().getBytes());
-				 		Re4ctorApplication.currentApp.getController().sendPacket(logPacket);
-					}
-			 		clientLogMessagesJSON=new JSONObject();
-			 		Log.d(TAG, "Batch with 500 client log messages sent.");
-			 		if(withDelay)
-			 		{
-			 			try {
-			 				Log.d(TAG, "Waiting 500 ms before next batch.");
-							// The sleep holds the instance monitor, so storeClientLogMessage and
-							// other synchronized calls wait during each pause.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			 		}
-			 		else
-			 		{
-			 			Log.d(TAG, "Not sending with delay. Stopping.");
-			 			break;
-			 		}
-			 	}
-			 	
-
-		 	}
-		 	// With exactly 500 messages the last batch already emptied the object, so nothing more
-		 	// is sent here.
-		 	if(clientLogMessagesJSON.length()>0)
-		 	{
-		 		BinaryPacket logPacket=new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, clientLogMessagesJSON.toString().getBytes());
-		 		Re4ctorApplication.currentApp.getController().sendPacket(logPacket);
-		 		Log.d(TAG, "Batch with "+clientLogMessagesJSON.length()+" client log messages sent.");
-		 	}
-			long stop=System.currentTimeMillis();
-		 	Log.d(TAG,"Sent all client log messages in: "+(stop-start)+"ms.");
-		}
+			}
+		}
+		// With an exact multiple of the batch size the last object is empty and is not added.
+		if(clientLogMessagesJSON.length()>0)
+			batches.add(clientLogMessagesJSON);
+		return batches;
+	}
+
+	private JSONObject createClientLogMessageJson(ClientLogMessage clientLogMessage) throws JSONException
+	{
+		JSONObject logMessage=new JSONObject();
+		logMessage.put(CLIENT_LOG_MESSAGE_LEVEL,clientLogMessage.getLogLevel() );
+		logMessage.put(CLIENT_LOG_MESSAGE_TAG, clientLogMessage.getLogTag());
+		logMessage.put(CLIENT_LOG_MESSAGE_MESSAGE, clientLogMessage.getLogMessage());
+		logMessage.put(CLIENT_LOG_MESSAGE_LOG_TIMESTAMP, clientLogMessage.getLogTimestamp());
+		return logMessage;
 	}
 	
 	public void setEnableLogging(boolean enableLogging)
